The attribute container always writes its SET OF attributes in the order they were added. DER requires the elements of a SET OF to appear in ascending order of their encodings. So when callers add attributes in a convenient order, such as built-in signed attributes followed by custom ones, the result is not canonical DER. Verifiers that re-encode the signed attributes may then compute a different digest. I'd like callers to be able to ask for DER canonical ordering. Insertion order must stay the default so existing output does not change unless someone opts in.

Today `getDerEncoding` walks the `attributes` list in index order. For each entry it builds an OID value and wraps the parameter value in an inner SET. It then calls `putSequence` directly on one shared `attributesOut` stream. The outer `SET OF` is then built from whatever bytes landed in that stream. The order of the attributes in the output is therefore exactly the order of the `add` calls. `encode(byte tagByte, OutputStream out)` goes through `getDerEncoding` too, so it inherits the same order.

X.690 says a DER SET OF lists its component encodings in ascending order. They are compared as octet strings, and the shorter one is padded with trailing zero octets. CMS signed attributes are meant to be DER encoded, because the signature covers their encoding. A relying party that parses and re-encodes them canonically gets the sorted form. The signing code in this program adds content type, signing time, message digest and signing certificate attributes in a fixed order, and then appends whatever custom signed attributes the parameters carry. Nothing in the class ever sorts that list, so the output is canonical only by luck.

I don't want to silently start sorting. The output of `getDerEncoding` is what gets signed today. Changing its byte order for every caller would change existing signatures and any test that pins those bytes. So the ordering becomes an option: off by default, with insertion order exactly as now, and on when a caller asks for it. Callers can enable it either through a new constructor taking a boolean or through a setter, and a getter reports the current mode. The no-argument constructor keeps its signature and behaviour. The new constructor calls `this()` so the `super(new PKCS9Attribute[0])` setup stays in one place.

To sort, I need each attribute's full encoding as a separate byte array rather than one stream. Inside the existing loop, each attribute gets its own temporary `DerOutputStream`. `putSequence` writes there, the bytes are collected into an `ArrayList<byte[]>`, and the temporary stream is closed in the same way `attributesOut` already is. After the loop, if the option is on, the list is sorted. Then every encoding is written into `attributesOut` with `write(byte[], int, int)`, which `DerOutputStream` inherits from `ByteArrayOutputStream`. The outer SET is then built exactly as before. `putSequence` emits tag, length and content, and so does writing its `toByteArray()` result, so with the option off the bytes are identical to today's.

One alternative is to sort the `attributes` list itself by OID. That is not the DER rule, because the comparison is over the complete encoding, starting with the SEQUENCE tag and length. A short attribute can sort before a longer one whatever their OIDs. Sorting the stored list would also permanently reorder what the caller added. Sorting only the encodings leaves the list untouched, so switching the option back off restores insertion order.

The comparator lives in the class as a private static `Comparator<byte[]>`. It compares byte by byte as unsigned values, masking with `0xFF`. A missing byte past the end of the shorter array counts as zero, which is the padding rule. Without the mask, bytes at or above 0x80 would compare as negative and sort wrongly. It is an anonymous class rather than a lambda. The file relies on the `sun.security` DER classes and uses no newer language features, so I keep to the plainest form.

`Collections.sort` is stable. Two byte-identical encodings, for instance the same attribute added twice, keep their relative order, and since they are equal the output is the same either way. Encodings where one is a prefix of the other and the rest is zeros compare equal. That cannot really happen for well-formed attributes, because the length octets would differ. An empty attribute list produces no encodings, sorting does nothing, and the result is the same empty SET as today. The `size() == 0` check the signing code does before encoding is unaffected.

Here is an example with a 32-byte digest. The messageDigest attribute is a SEQUENCE of an 11-byte OID (06 09 plus nine OID bytes) and a SET of 36 bytes (31 22 around 04 20 plus the digest), so it starts 30 2F. A content type attribute carrying the nine-byte id-data OID is 11 bytes of OID plus a 13-byte SET, so it starts 30 18. If a caller adds messageDigest first and content type second, today's lines emit 30 2F … first and 30 18 … second. With sorting enabled the content type encoding comes first, because 0x18 is less than 0x2F at the second octet. With sorting disabled the order stays 30 2F then 30 18, exactly as now.

The second example is the signing code's usual order: content type, then a UTCTime signing time, then messageDigest. The UTCTime attribute's value is 17 0D plus 13 characters, so its SET is 17 bytes and the whole attribute starts 30 1C. That gives 30 18, 30 1C, 30 2F. That order is already ascending, so here enabling the option changes nothing. It matters once custom attributes are appended, because they may be shorter than the built-in ones.

Comments need to match. The class comment gets a short paragraph on the two ordering modes. The `encode` method's comment notes that it follows the configured ordering, since a caller writing unsigned attributes with a custom tag byte goes through it. The new setter and getter document that insertion order is the default. The `@return` text of `getDerEncoding` stays true as it is.

The imports gain `java.util.Collections` and `java.util.Comparator`; both are standard library. Nothing else the file calls changes. `ElDCMessageParameter`'s getters, `DerValue` and `DerOutputStream` are used exactly as before. The `add` overloads and `size` are untouched, so every existing call in the signing handler compiles and produces the same bytes.

A test should do three things. First, build attributes in a deliberately unsorted order and check that the default encoding keeps insertion order and is byte-identical to what the current code produces. Second, enable sorting through either the constructor or the setter and check that the elements come out in ascending unsigned order. Include an attribute with a high first content byte, to catch a signed comparison. Third, check that turning sorting on and then off returns to insertion order, and that `encode` with a replacement tag byte keeps the sorted body after the first byte.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sun.security.pkcs.PKCS9Attribute;
 import sun.security.pkcs.PKCS9Attributes;
@@ -13,17 +15,34 @@
 
 /**
  * Class to hold CMS attributes
+ * <p>
+ * By default the attributes are encoded in the order they were added. When
+ * sorted encoding is enabled, the <code>SET OF</code> elements are written in
+ * ascending order of their encodings, as DER requires.
  */
 public class ElDCAttributes extends PKCS9Attributes {
 	
 	private ArrayList<ElDCMessageParameter> attributes = new ArrayList<ElDCMessageParameter>();
+	
+	private boolean sortedEncoding = false;
 	
 	public ElDCAttributes() throws IOException{
 		super(new PKCS9Attribute[0]);
 	}
 
 	/**
-	 * Encode the attributes, replacing the leading tag byte
+	 * Creates an empty attribute set
+	 * 
+	 * @param sortedEncoding <code>true</code> to encode the attributes in DER canonical order
+	 */
+	public ElDCAttributes(boolean sortedEncoding) throws IOException{
+		this();
+		this.sortedEncoding = sortedEncoding;
+	}
+
+	/**
+	 * Encode the attributes, replacing the leading tag byte.
+	 * The attributes follow the ordering configured for this object.
 	 * @param tagByte tag to be written in place of the <code>SET OF</code> tag
 	 */
 	public void encode(byte tagByte, OutputStream out) throws IOException {
@@ -40,12 +59,23 @@
 	public byte[] getDerEncoding() throws IOException {
 		DerOutputStream attributesOut = new DerOutputStream();
 		
+		ArrayList<byte[]> encodings = new ArrayList<byte[]>();
 		for(int i = 0; i < attributes.size(); i++){
 			ElDCMessageParameter p = attributes.get(i);
 			DerValue oidValue = new DerValue(DerValue.tag_ObjectId, p.getOID());
 			DerValue paramValue = new DerValue(p.getTag(), p.getValue());
 			DerValue setValue = new DerValue(DerValue.tag_SetOf, paramValue.toByteArray());
-			attributesOut.putSequence(new DerValue[]{oidValue, setValue});
+			DerOutputStream attributeOut = new DerOutputStream();
+			attributeOut.putSequence(new DerValue[]{oidValue, setValue});
+			encodings.add(attributeOut.toByteArray());
+			attributeOut.close();
+		}
+		if(sortedEncoding){
+			Collections.sort(encodings, ENCODING_ORDER);
+		}
+		for(int i = 0; i < encodings.size(); i++){
+			byte[] encoding = encodings.get(i);
+			attributesOut.write(encoding, 0, encoding.length);
 		}
 		DerValue der = new DerValue(DerValue.tag_SetOf, attributesOut.toByteArray());
 		attributesOut.close();
@@ -102,4 +132,41 @@
 		return attributes.size();
 	}
 
+	/**
+	 * Enables or disables DER canonical ordering of the encoded attributes.
+	 * When disabled (the default) attributes are encoded in the order they
+	 * were added.
+	 * 
+	 * @param sortedEncoding <code>true</code> to sort the <code>SET OF</code> elements
+	 */
+	public void setSortedEncoding(boolean sortedEncoding){
+		this.sortedEncoding = sortedEncoding;
+	}
+
+	/**
+	 * Getter for the attribute ordering mode
+	 * 
+	 * @return <code>true</code> if the attributes are encoded in DER canonical order
+	 */
+	public boolean isSortedEncoding(){
+		return sortedEncoding;
+	}
+
+	/**
+	 * Orders encodings as octet strings, the shorter one padded with trailing
+	 * zero octets, as X.690 requires for DER <code>SET OF</code> values
+	 */
+	private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>(){
+		public int compare(byte[] a, byte[] b){
+			int length = Math.max(a.length, b.length);
+			for(int i = 0; i < length; i++){
+				int x = i < a.length ? a[i] & 0xFF : 0;
+				int y = i < b.length ? b[i] & 0xFF : 0;
+				if(x != y)
+					return x - y;
+			}
+			return 0;
+		}
+	};
+
 }
